The thread and callback tests mostly check one happy path per flow, so several of the behaviours their names promise are never exercised. The visitor code test claims to accept only numeric codes but never tries a code containing letters. Nothing checks that several posted scripts run in posting order, that the inbox shows every item bold before any click, or that an empty inbox has no rows. Nothing checks that the Zelle screen stays quiet without a load error, that each beacon click opens exactly one screen, or that the upload scheduler handles an empty or reordered context list. Nothing checks that a push token arriving after sign-in reaches the alias user. Each flow should get these cases next to its main test, so that regressions in the untested paths are caught.

Each test in this class drives one flow across a thread or looper boundary and asserts the main outcome. The paused main looper is the key mechanic: work posted by the code under test runs only when `idle()` is called, so several tests assert once before idling and once after. That structure is sound, but each flow is exercised along a single path, and several test names promise more than the assertions check.

The clearest gap is `visitorCodeAcceptsScreenSharingOnlyWhenNumeric`. It types "4711", which is accepted after idling, and an empty string, which is rejected with the error "Enter the visitor code in digits.". An empty string is not the interesting non-numeric case. A code such as "47a1" would pass a check that only rejects empty input, and the test would still be green. I want a separate case that types a mixed code, clicks confirm, idles so that any posted acceptance would have run, and then asserts that a fresh `ScreenSharingRequest.fromOperator()` is still not accepted and that the field shows the same error text. With the current assertions "47a1" is never tried. With the new case, a validator that checks only for emptiness fails because the request becomes accepted.

For the script bridge, `popIoScriptRunsOnTheUiThread` posts one script from a background thread and checks that `getLastEvaluatedJavascript()` is null before idle and "start()" after it. It says nothing about what happens with two scripts. A bridge normally sends several calls in a row, and they must be evaluated in order. Only the last evaluated script is observable, so I post "first()" and then "second()" from the same bridge thread through one `PopIOWebInterface`, join the thread, assert null, idle, and expect "second()". The main looper runs posted messages in FIFO order. If the interface reordered the scripts, or evaluated one synchronously on the wrong thread and posted the other, the last value or the pre-idle null would change.

The inbox test covers a mixed case: one clicked item in regular weight and one unclicked item in bold. It cannot tell "bold means unread" apart from "bold means not the first row". A second case publishes two items, clicks neither, and asserts that both rows use `Typeface.DEFAULT_BOLD`. That pins the unread style to the click rather than to the position. I also add an empty case: with nothing published, the `inbox_list` view has zero children after idling. That guards against placeholder rows or stale data leaking in. Both cases reuse exactly the calls the current test makes: `PulsateSdk.start`, the session manager's server, `publish`, building `PulsateFeedActivity`, and looking up `com.obvora.R.id.inbox_list`.

The Zelle test checks what each button does once the alert is up. It never checks that the alert appears only because of the error. A new case starts the screen, idles, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. If the screen ever showed the dialog eagerly, the existing test would still pass, because it triggers the error anyway. Robolectric resets shadow state between tests, so the null check is not affected by the dialog from the button loop.

Starting the Zelle screen takes three lines: an intent with `FiservZelleActivity.EXTRA_URL` set to the test page, then `buildActivity(...).setup().get()`. The loop already builds it that way, and the new case needs exactly the same thing. Instead of copying those lines, I move them into a small private helper beside `idle()` and call it from both places. The loop still builds a new activity per button, because BACK and DISMISS finish the screen, so its behaviour and its expected list `"BACK=false", "true", "DISMISS=false", "true", "CONTINUE=false", "false"` stay exactly as they are. The `Intent` import is still used by the helper.

For the debug map, the current test clicks the map item once and the beacon item once. I add a case that clicks the beacon item twice. It expects two started activities for `PulsateDebugBeaconActivity`, then no further started activity. Then it clicks the map item and expects the map item still selected and nothing started. A handler that started the beacon screen only on the first click, or that started two screens per click, would fail this. So would a map click that began launching something after the beacon item had been used. The fragment is attached with the same transaction code as the existing test, so the view hierarchy is obtained the same way.

The upload scheduler test has a mild weakness in its comment: "in the order the supplier returns them". The supplier returns "cct" then "fcm", which is also alphabetical order, so a scheduler that sorted its contexts would pass. A case with the supplier returning "fcm" then "cct" must produce "fcm:1", "cct:1", and it keeps the `Thread.holdsLock(guard)` check inside the callback. An empty supplier should schedule nothing at all, so the scheduled list stays empty. A scheduler that fell back to some default context, or called the callback with a null context, would break that.

For push tokens, the existing test covers a token that arrives before sign-in and is carried over to alias "ann" when the session starts. The opposite order is just as common in practice: Firebase renews the token while a user is already signed in. The new case sets authorisation data and starts the session for "ann" before any token exists. It then delivers "tok" and asserts that `server.user("ann")` holds it. Next it delivers "tok2" and asserts that the newer token replaced the older one. Under the current tests, code that only forwarded tokens at session start would pass. The new case catches it.

I consider splitting these cases into separate test classes per feature. The class header states its purpose: threads, posted runnables and callbacks across these specific flows. Each new case belongs to one of those flows, and keeping it directly after the flow's main test makes the pairing obvious to readers. I also avoid asserting behaviour that the current lines give no evidence for, such as whether the visitor code field trims spaces, or what text the Zelle dialog body shows. Those are guesses, and a wrong guess would turn the suite red for no real regression.

There are edge cases in the new assertions to think through. For the script order case, joining the bridge thread guarantees that both posts have happened before the null assertion, just as the single-script test relies on. For the debug map, `getNextStartedActivity()` consumes one started intent per call, so two clicks should yield exactly two non-null results and then null. For the scheduler, I write the empty supplier as a lambda returning a new empty `ArrayList`, so it infers the same element type as the `Arrays.asList` supplier already used.

The Firebase token test is left alone. It already checks the one thing the class can observe about deletion without additional APIs, and adding cases there would mean inventing behaviour of the messaging stub.

The class comment currently lists the flows and explains the idle pattern. I extend it to say that each flow is also tested on its rejected, empty or reordered path next to its main test. Otherwise the header describes only half of what the class now does. No existing assertion is loosened or removed. The only change to an existing test is that the Zelle loop obtains its activity through the shared helper.

@@ -3,7 +3,9 @@
  * visitor code entry, a WebView script bridge, push token renewal, the feed inbox, the web error
  * dialog, debug map navigation, upload scheduling and push token transfer. Posted work runs only
  * when the paused main looper is idled, so most tests check state once before idle() and again
- * after it. Each test builds its own activities and SDK instances.
+ * after it. Each test builds its own activities and SDK instances. Next to the main path of each
+ * flow sit the cases that pin its other paths: rejected input, empty states, repeated calls and
+ * the order in which posted work or supplied items are handled.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -61,6 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the Zelle screen on the test page, as every error dialog test needs it.
+     */
+    private static Activity startZelle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiservZelleActivity.class)
+            .putExtra(FiservZelleActivity.EXTRA_URL, "https://zelle.test/");
+        return Robolectric.buildActivity(FiservZelleActivity.class, intent).setup().get();
+    }
+
     @Test
     public void visitorCodeAcceptsScreenSharingOnlyWhenNumeric() {
         Activity activity = Robolectric.buildActivity(GliaVisitorCodeActivity.class).setup().get();
@@ -80,6 +91,20 @@
         activity.findViewById(R.id.visitor_code_confirm).performClick();
         idle();
         assertFalse(next.isAccepted());
+        assertEquals("Enter the visitor code in digits.", code.getError().toString());
+    }
+
+    @Test
+    public void visitorCodeRejectsCodesWithLetters() {
+        Activity activity = Robolectric.buildActivity(GliaVisitorCodeActivity.class).setup().get();
+        TextView code = activity.findViewById(R.id.visitor_code);
+        ScreenSharingRequest request = ScreenSharingRequest.fromOperator();
+        // A code mixing digits and letters is not numeric, so it accepts nothing even after idling
+        // and gets the same error as an empty code.
+        code.setText("47a1");
+        activity.findViewById(R.id.visitor_code_confirm).performClick();
+        idle();
+        assertFalse(request.isAccepted());
         assertEquals("Enter the visitor code in digits.", code.getError().toString());
     }
 
@@ -97,6 +122,25 @@
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         idle();
         assertEquals("start()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void popIoScriptsRunInTheOrderTheyArePosted() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        activity.setContentView(webView);
+        // Two scripts from the same bridge thread are both posted before the main looper runs.
+        Thread bridge = new Thread(() -> {
+            PopIOWebInterface bridgeInterface = new PopIOWebInterface(webView);
+            bridgeInterface.runScript("first()");
+            bridgeInterface.runScript("second()");
+        });
+        bridge.start();
+        bridge.join();
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        idle();
+        // The later script is evaluated last.
+        assertEquals("second()", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -137,14 +181,37 @@
     }
 
     @Test
+    public void inboxShowsEveryItemBoldBeforeAnyFeedClick() {
+        PulsateManager sdk = PulsateSdk.start(RuntimeEnvironment.getApplication());
+        PulsateServer server = sdk.getPulsateSessionManager().getServer();
+        server.publish("Hello", "first");
+        server.publish("Offer", "second");
+        Activity activity = Robolectric.buildActivity(PulsateFeedActivity.class).setup().get();
+        idle();
+        ViewGroup inbox = activity.findViewById(com.obvora.R.id.inbox_list);
+        // Without a feed click no row is read, whatever its position.
+        assertEquals(2, inbox.getChildCount());
+        for (int i = 0; i < inbox.getChildCount(); i++) {
+            assertEquals(Typeface.DEFAULT_BOLD, ((TextView) inbox.getChildAt(i)).getTypeface());
+        }
+    }
+
+    @Test
+    public void inboxIsEmptyWhenNothingIsPublished() {
+        PulsateSdk.start(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(PulsateFeedActivity.class).setup().get();
+        idle();
+        ViewGroup inbox = activity.findViewById(com.obvora.R.id.inbox_list);
+        assertEquals(0, inbox.getChildCount());
+    }
+
+    @Test
     public void zelleErrorClosesOnBackOrDismissOnly() {
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
         List<String> outcome = new ArrayList<>();
         // Each button is tried on a new activity, because BACK and DISMISS finish the screen.
         for (int button : buttons) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiservZelleActivity.class)
-                .putExtra(FiservZelleActivity.EXTRA_URL, "https://zelle.test/");
-            Activity activity = Robolectric.buildActivity(FiservZelleActivity.class, intent).setup().get();
+            Activity activity = startZelle();
             WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             // A load error from the page client raises the alert; the code and description are
             // passed through as given.
@@ -159,6 +226,16 @@
         }
         // BACK and DISMISS finish the screen; CONTINUE leaves it open.
         assertEquals(Arrays.asList("BACK=false", "true", "DISMISS=false", "true", "CONTINUE=false", "false"), outcome);
+    }
+
+    @Test
+    public void zelleShowsNoErrorDialogWithoutALoadError() {
+        Activity activity = startZelle();
+        idle();
+        // The alert is raised only by a load error, so a plain start leaves the screen open and
+        // quiet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -180,6 +257,26 @@
     }
 
     @Test
+    public void debugMapStartsTheBeaconLogOncePerClick() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PulsateDebugMapFragment fragment = new PulsateDebugMapFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        ViewGroup navigation = (ViewGroup) fragment.getView();
+        // Two clicks on the beacon item start exactly two beacon log screens.
+        navigation.getChildAt(1).performClick();
+        navigation.getChildAt(1).performClick();
+        assertEquals(PulsateDebugBeaconActivity.class.getName(),
+            shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PulsateDebugBeaconActivity.class.getName(),
+            shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Going back to the map item afterwards still starts nothing and keeps it selected.
+        navigation.getChildAt(0).performClick();
+        assertTrue(navigation.getChildAt(0).isSelected());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void uploadSchedulerSchedulesEachActiveContextOnceUnderTheGuard() {
         SyncGuard guard = new SyncGuard();
         List<String> scheduled = new ArrayList<>();
@@ -190,6 +287,28 @@
         }, guard).ensureContextsScheduled();
         // Each context is scheduled once, with attempt 1, in the order the supplier returns them.
         assertEquals(Arrays.asList("cct:1", "fcm:1"), scheduled);
+    }
+
+    @Test
+    public void uploadSchedulerFollowsTheSupplierOrderNotTheNames() {
+        SyncGuard guard = new SyncGuard();
+        List<String> scheduled = new ArrayList<>();
+        // The supplier returns the contexts against alphabetical order; scheduling keeps its order.
+        new UploadScheduler(() -> Arrays.asList("fcm", "cct"), (context, attempt) -> {
+            assertTrue(Thread.holdsLock(guard));
+            scheduled.add(context + ":" + attempt);
+        }, guard).ensureContextsScheduled();
+        assertEquals(Arrays.asList("fcm:1", "cct:1"), scheduled);
+    }
+
+    @Test
+    public void uploadSchedulerSchedulesNothingWithoutActiveContexts() {
+        SyncGuard guard = new SyncGuard();
+        List<String> scheduled = new ArrayList<>();
+        new UploadScheduler(() -> new ArrayList<>(), (context, attempt) -> {
+            scheduled.add(context + ":" + attempt);
+        }, guard).ensureContextsScheduled();
+        assertTrue(scheduled.isEmpty());
     }
 
     @Test
@@ -205,4 +324,18 @@
         sdk.startPulsateSessionForAlias("ann", null);
         assertEquals("tok", server.user("ann").getPushToken());
     }
+
+    @Test
+    public void pushTokenArrivingAfterSignInGoesToTheAliasUser() {
+        PulsateManager sdk = PulsateSdk.start(RuntimeEnvironment.getApplication());
+        PulsateServer server = sdk.getPulsateSessionManager().getServer();
+        sdk.setAuthorizationData(new PulsateAuthData("app", "key"));
+        sdk.startPulsateSessionForAlias("ann", null);
+        // A token issued while "ann" is signed in is stored for her directly.
+        sdk.onNewToken("tok");
+        assertEquals("tok", server.user("ann").getPushToken());
+        // A renewed token replaces the earlier one.
+        sdk.onNewToken("tok2");
+        assertEquals("tok2", server.user("ann").getPushToken());
+    }
 }
